The base dialog fragment injects its members once, on the first attach, but tells subclasses nothing about it. A dialog that needs to act on its injected fields right after injection has to guess which lifecycle callback is late enough. It also cannot ask whether injection has already happened. Subclasses should get a single callback that runs exactly once, right after injection. They should also be able to check, or insist, that injection has taken place before using injected members. Re-attaching the same instance must not fire the callback again, and current subclasses must keep working without changes.

Today `injectIfNeeded` guards on the private `injected` flag. On the first call it sets the flag to true and calls the `ProtocolDialogInjector` entry point with the fragment cast to `PrivacyDialogFragment`. Both `onAttach(Context)` and `onAttach(Activity)` call it after `initializeContext`, so injection happens during attach and never again. Nothing after that point is exposed. `injected` is private and there is no hook, so a subclass like `PrivacyDialogFragment` cannot tell when its `@Inject` fields became usable. It has to rely on the general rule that they are ready "by onCreate".

What I want is a small, opt-in extension point on the base class itself. It fits here because this class alone decides when injection happens. I considered two other options. A subclass could override `onAttach` and do its work after `super.onAttach`. But that runs twice when both attach overloads fire, and again on every re-attach, so each subclass would need its own flag, duplicating `injected`. Exposing the `injected` field directly would let subclasses write to it and break the run-once guarantee.

So I add three protected members. `onMembersInjected()` is an empty hook. `injectIfNeeded` calls it right after the injector returns, inside the same `if (!this.injected)` branch, so it runs once per instance. `isMembersInjected()` returns the flag. `requireMembersInjected()` uses the same `Preconditions.checkState(boolean, String)` call that `onAttach(Activity)` already uses, so a subclass that touches injected members too early fails with an `IllegalStateException` and a clear message. It does not get a null field. The hook is empty, so `PrivacyDialogFragment`, which only extends the class with its default constructor, compiles and behaves as it does now.

The hook goes after the `inject(...)` call and not before it, so that fields are assigned when it runs. The flag is still set before `inject`, as it is now. Even if the hook somehow led back into `injectIfNeeded`, the guard is already true, so neither injection nor the hook can run twice. The hook runs inside `onAttach` on the main thread, before `onCreate`. I say this in its doc comment so subclasses do not expect a view or saved state there.

Example one: a fresh dialog is shown. Attach calls `injectIfNeeded`. `injected` goes from false to true, the injector fills the fields, and `onMembersInjected()` runs once. Today the same path stops after `inject`. Example two: the same instance is detached and attached again to the same activity. `onAttach(Activity)` passes its same-activity check, and `injectIfNeeded` finds `injected` true and does nothing. The hook is not called a second time, and this path is identical to today's. Calling `requireMembersInjected()` on a fragment that has never been attached throws with "Members are not injected yet; call after onAttach." Calling `isMembersInjected()` there returns false.

Two comments need updating. The class header should say that subclasses now get the callback. The comment above `injectIfNeeded` should say the hook runs with the injection. I also document the `injected` field, since it now backs a public-facing query. `getContext`, the inflater wrapping, the component manager's double-checked locking and the view model factory are all untouched.

A test should attach a subclass that counts hook calls. It should check that the count is 1 after the first attach and still 1 after a detach and re-attach. It should check that injected fields are already non-null inside the hook. It should check that `requireMembersInjected()` throws before attach and passes after.

@@ -4,7 +4,9 @@
  * FragmentComponentManager and calling the ProtocolDialogInjector entry point with this fragment
  * cast to PrivacyDialogFragment. getContext and the layout inflater both hand out wrappers around
  * the fragment's context, and the default view model factory is routed through Hilt so injected
- * view models can be created.
+ * view models can be created. Subclasses can override onMembersInjected to run code exactly once,
+ * right after injection, and use isMembersInjected or requireMembersInjected to check that injected
+ * members are ready.
  */
 package com.talteno.phone.ui.dialog;
 
@@ -37,6 +39,10 @@
      * Volatile so the unlocked first check in componentManager sees a fully published manager.
      */
     private volatile FragmentComponentManager componentManager;
+    /**
+     * Set on the first attach, before the injector runs; never reset, so injection and the
+     * onMembersInjected hook happen once per instance.
+     */
     private boolean injected = false;
 
     HiltBaseDialogFragment() {
@@ -55,11 +61,13 @@
         }
     }
 
-    // Members are injected only once, on the first attach.
+    // Members are injected only once, on the first attach; the onMembersInjected hook runs right
+    // after, in the same pass.
     protected void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             ((ProtocolDialogInjector) this.generatedComponent()).inject((PrivacyDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            this.onMembersInjected();
         }
     }
 
@@ -110,6 +118,29 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Called once per instance, on the main thread during onAttach, right after the injected
+     * members have been assigned. Runs before onCreate, so no view or saved state exists yet.
+     * The default does nothing.
+     */
+    @MainThread
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Returns whether members have been injected; true from the first attach on.
+     */
+    protected final boolean isMembersInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Throws if members have not been injected yet, for code that must not run before onAttach.
+     */
+    protected final void requireMembersInjected() {
+        Preconditions.checkState(this.injected, "Members are not injected yet; call after onAttach.");
+    }
+
     @Override
     @androidx.annotation.CallSuper
     @MainThread
